Only a whole station can say whether a stop is a deposit or clasp stop. Code that holds just the stop's type has to repeat the list of kinds itself. Let the type answer that question directly, with station answers unchanged, so the list cannot drift apart.

The knowledge of which kinds count as deposit or clasp sits in a switch inside the station's isDepositOrClasp. It names DEPOSIT_TRAILER, DEPOSIT_CARGO, CLASPS_VEHICLE, CLASPS_TRAILER and CLASPS_DRIVER, and everything else falls to the default. The switch looks at nothing but the result of getType(), so the question is really about the type, yet code holding a bare Station.Type has no way to ask it. Such code does exist: a deserializer in the program produces a nullable Station.Type with no station around it.

I put the check on the enum under the same name and let the station delegate to it. Leaving the switch in place and adding a second list to the enum would create the very duplication I want to avoid. A boolean on each constant would also work, but it means touching the constant declarations for the sake of five of them. Plain identity comparisons against the five constants keep the rule in one readable expression.

For a station of type CLASPS_DRIVER, the present switch returns true, and the delegated call returns true as well. For LOADING, the default branch gives false today, and all five comparisons fail, so the result is still false. What is new is that Station.Type.CLASPS_DRIVER can be asked directly and gives true, while LOADING gives false.

The station still goes through getType(), so whatever that does for a missing type happens first, as now. If a null did come back, switching on it throws a NullPointerException, and so does calling a method on it. The details screen, which asks the station, needs no change. Code with a nullable type has to handle null itself before asking. A test should walk through all values of the enum, expect true for exactly those five, and check that a station of each type agrees with its type.

@@ -153,6 +153,16 @@
             return null;
         }
 
+        /**
+         * Tells whether this kind of stop is a deposit or a clasp, for a trailer, cargo, vehicle or
+         * driver.
+         */
+        public boolean isDepositOrClasp() {
+            return this == DEPOSIT_TRAILER || this == DEPOSIT_CARGO
+                    || this == CLASPS_VEHICLE || this == CLASPS_TRAILER
+                    || this == CLASPS_DRIVER;
+        }
+
         public String toHumanString() {
             String stationTypeName = "";
             // Any exception from the lookup is logged at info level and leaves the label empty.
@@ -296,16 +306,7 @@
     }
 
     public boolean isDepositOrClasp() {
-        switch (getType()) {
-            case DEPOSIT_TRAILER:
-            case DEPOSIT_CARGO:
-            case CLASPS_VEHICLE:
-            case CLASPS_TRAILER:
-            case CLASPS_DRIVER:
-                return true;
-            default:
-                return false;
-        }
+        return getType().isDepositOrClasp();
     }
 
     public boolean isDone() {
